Output keys such as "rel3", "pwm2" and "ana1" are built and taken apart in several places here, each with its own rules, and none of them checks what it gets. A misspelt prefix is saved as a relay thermostat. A relay number past 21 gets a thermostat name that already belongs to a PWM output. A grid position past the last output produces a key for an output that does not exist. Keys and grid positions should follow one scheme in both directions. Keys or positions that name no output should fail at once instead of quietly reaching the wrong output.

Four public helpers here deal with output keys, and each has its own copy of the key format. getActiveRelays builds keys from a local types array, {"rel", "pwm", "ana"}. saveThermostatToConfig parses the number with substring(3) and turns the prefix into a relay type letter with a switch whose default is "R". getThermostatName parses the number the same way and adds 21 or 25 in another switch with no default. getCustomName builds a key from a grid position with an if/else-if/else chain over the relay and PWM counts. So the key format is written out four times, and the two parsers both treat an unknown key as a relay.

The real weakness is what happens at the edges. In saveThermostatToConfig, any prefix that is not "pwm" or "ana" falls through to "R". A key like "foo3" therefore writes the thermostat into relay index 2 on every selected day and then stores the week list, and nothing reports the mistake. getThermostatName has the same fall-through for unknown prefixes. Its comment also promises rel1-21, pwm1-4 and ana1-4, but nothing enforces those ranges. "rel22" yields "thermostat22", the same custom-name key as "pwm1", and "pwm5" yields "thermostat26", which collides with "ana1". Two outputs sharing one stored thermostat name is exactly the kind of silent corruption a user only finds much later.

getCustomName has the mirror problem. Its last branch is a bare else, so every position past the relays and PWMs becomes an analog key whatever the analog count is. With three relays, two PWMs and two analog outputs, position 4 correctly gives "pwm2". Position 7 gives "ana3", and position -1 gives "rel0". Neither names a stored output, so getRenamedItems().get(key) probably returns null and the call fails with a NullPointerException far from the real cause.

I want one table of output types, in grid and key order, that every helper reads. It holds the prefixes "rel", "pwm" and "ana", the relay type letters "R", "P" and "A" that setRelayThermostat expects, the thermostat offsets 0, 21 and 25, and the thermostat limits 21, 4 and 4. These are private arrays indexed by type, the same index getActiveRelays already uses as t. Small private helpers sit on top of the table. One reads the three stored counts into an array in that order. One maps a key's prefix to a type index. One parses the one-based number. One picks the relay, PWM or analog list of a DayList by type. One turns a grid position into a key. Unknown prefixes, keys shorter than four characters, non-numeric or non-positive numbers, and numbers above the stored count all throw IllegalArgumentException with the key in the message.

I considered an enum for the output types, since the arrays are parallel. But keys are plain strings everywhere else in the program: the renamed-items map, the active-relay list that WeekList asks for, and the thermostat custom names. An enum would add a type that only this class uses, and it would not simplify the string handling. Parallel arrays indexed by the t that getActiveRelays already loops over keep the shape close to what is there now.

getActiveRelays keeps its behaviour. It reads the counts through the shared helper, loops over the shared prefixes, and replaces its nested ternary with the list helper. For any stored state it returns the same keys in the same order, relays first, then PWM, then analog, and it still stops at the first active day per output. WeekList calls it with a day number and a context, and that call still gets the same list.

saveThermostatToConfig now resolves the type and number first and checks the number against the stored count for that type, before it touches workingWeekList. That order matters: a bad key must not leave some days written and others not. The relay type letter comes from the table. The TinyDB instance made for the count check is reused for putWeekList instead of creating a second one. A valid key behaves exactly as today: "pwm2" still writes PWM index 1 with type "P". One change is visible: a key whose number is within the week list but above the stored count used to be written and now throws. I take that as intended, because the stored counts are what the screens treat as the outputs that exist, and getActiveRelays already ignores anything past them.

getThermostatName keeps every mapping its comment lists. "rel1" gives "thermostat1", "pwm2" gives 21 + 2 = "thermostat23", and "ana4" gives 25 + 4 = "thermostat29". Outside those ranges it now throws instead of returning a name that belongs to another output. So "rel22" no longer returns "thermostat22", and "xyz1" no longer returns "thermostat1". This check does not read the stored counts, because the numbering is fixed by the name scheme itself and the method has no context to read them with. I extend its comment to state the exception.

getCustomName shrinks to a lookup of the key for the grid position. The position-to-key walk subtracts each count in turn and returns the prefix plus the remaining position plus one at the first type whose count is not used up. A negative position, or one at or past the total count, throws IndexOutOfBoundsException naming the position. With the counts above, position 4 passes the three relays, leaves 1 inside the two PWMs, and gives "pwm2" as before. Position 7 passes all three types and throws, where the old chain produced "ana3". The exception type is what a caller would notice: an IndexOutOfBoundsException with the position in its message instead of a NullPointerException from the renamed-items lookup.

The screens also need both directions of the scheme, so I make two lookups public. One gives the key at a grid position, and getCustomName uses the same walk. The other gives the grid position of a key by adding the counts of the earlier types to the zero-based index. With three relays and two PWMs, "pwm2" maps to 3 + 1 = 4, and the key at position 4 is "pwm2" again. The key lookup has a Context overload so screens can call it the way they call getCustomName. The TinyDB overload stays private so getCustomName does not open a second TinyDB.

Some edge cases need deciding. Integer.parseInt accepts a leading plus sign, so "rel+1" parses as 1 and is treated like "rel1". That is harmless and not worth a separate rule. A NumberFormatException from a key such as "relx" is wrapped in IllegalArgumentException so callers see one exception type for a bad key. Zero counts work: with no PWM outputs, "pwm1" is rejected by saveThermostatToConfig and the grid position lookup, and the position walk simply skips that type. getThermostatName still accepts "pwm1" in that case, because its range comes from the name scheme, not from the hardware.

No stored format changes. The keys, the thermostat custom-name keys, the relay type letters and the stored week list stay the same, so saved data and anything that reads it keep working. The constants, the day and bundle keys, addFour, getTime and isNetworkAvailable stay as they are.

Tests should pin down the mappings and the rejections. For getThermostatName: "rel1", "rel21", "pwm1", "pwm4", "ana1" and "ana4" give thermostat1, 21, 22, 25, 26 and 29, while "rel22", "pwm5", "ana0", "xyz1" and "rel" throw. With counts of three, two and two, positions 0 to 6 should round-trip through the key lookup and the position lookup, and positions -1 and 7 should throw. saveThermostatToConfig with "foo3", or with "ana3" while only two analog outputs are stored, should throw and leave workingWeekList unchanged.

@@ -57,6 +57,14 @@
     public static final String SHOW_RELAY_ANALOG_1 = "show_relay_analog_1";
     public static final String SHOW_RELAY_ANALOG_2 = "show_relay_analog_2";
 
+    // Output types in grid and key order: key prefix, relay type letter for
+    // WeekList.setRelayThermostat, thermostat numbers before the type's first one,
+    // and the highest output number that has a thermostat name.
+    private static final String[] OUTPUT_PREFIXES = {"rel", "pwm", "ana"};
+    private static final String[] OUTPUT_RELAY_TYPES = {"R", "P", "A"};
+    private static final int[] THERMOSTAT_OFFSETS = {0, 21, 25};
+    private static final int[] THERMOSTAT_LIMITS = {21, 4, 4};
+
     /**
      * The controller's clock command, "AT+TIME=yyyy-MM-dd HH:mm:ss", without a newline.
      */
@@ -70,19 +78,16 @@
      * -1 means active on any day.
      */
     public static List<String> getActiveRelays(int day, Context context) {
-        TinyDB tinyDB = new TinyDB(context);
-        String[] types = {"rel", "pwm", "ana"};
-        int[] counts = {tinyDB.getRelayNumber(), tinyDB.getPwmNumber(), tinyDB.getAnalogNumber()};
+        int[] counts = getOutputCounts(new TinyDB(context));
         List<String> activeRelays = new ArrayList<>();
-        for (int t = 0; t < types.length; t++) {
+        for (int t = 0; t < OUTPUT_PREFIXES.length; t++) {
             for (int i = 0; i < counts[t]; i++) {
                 for (int d = 0; d < 7; d++) {
                     if (day != -1 && d != day)
                         continue;
                     DayList dayList = workingWeekList.getDayFromList(d);
-                    List<Relay> relays = t == 0 ? dayList.getRelayList() : t == 1 ? dayList.getPwmList() : dayList.getAnalogList();
-                    if (relays.get(i).getIsActiveRelay() == 1) {
-                        activeRelays.add(types[t] + (i + 1));
+                    if (getOutputList(dayList, t).get(i).getIsActiveRelay() == 1) {
+                        activeRelays.add(OUTPUT_PREFIXES[t] + (i + 1));
                         break;
                     }
                 }
@@ -94,52 +99,64 @@
     /**
      * Writes the thermostat's relay into workingWeekList at the output the key names ("pwm2" is
      * PWM index 1) for the given day, or for all seven days when day is -1, then stores the list.
+     * Throws IllegalArgumentException, before anything is written, for a key that names no output
+     * within the stored counts.
      */
     public static void saveThermostatToConfig(int day, Relay relay, String key, Context context) {
-        int index = Integer.parseInt(key.substring(3)) - 1;
-        String relayType;
-        switch (key.substring(0, 3)) {
-            case "pwm": relayType = "P"; break;
-            case "ana": relayType = "A"; break;
-            default: relayType = "R"; break;
-        }
+        TinyDB tinyDB = new TinyDB(context);
+        int type = getOutputType(key);
+        int index = getOutputIndex(key, type, getOutputCounts(tinyDB));
+        String relayType = OUTPUT_RELAY_TYPES[type];
         if (day == -1) {
             for (int d = 0; d < 7; d++)
                 workingWeekList.setRelayThermostat(relay, d, index, relayType);
         } else {
             workingWeekList.setRelayThermostat(relay, day, index, relayType);
         }
-        new TinyDB(context).putWeekList(workingWeekList);
+        tinyDB.putWeekList(workingWeekList);
     }
 
     /**
      * Custom-name key of an output's thermostat: rel1-21 give thermostat1-21, pwm1-4 give
-     * thermostat22-25, ana1-4 give thermostat26-29.
+     * thermostat22-25, ana1-4 give thermostat26-29. Any other key throws IllegalArgumentException,
+     * so no two outputs share a name.
      */
     public static String getThermostatName(String key) {
-        int number = Integer.parseInt(key.substring(3));
-        switch (key.substring(0, 3)) {
-            case "pwm": number += 21; break;
-            case "ana": number += 25; break;
-        }
-        return "thermostat" + number;
+        int type = getOutputType(key);
+        int number = getOutputNumber(key);
+        if (number > THERMOSTAT_LIMITS[type])
+            throw new IllegalArgumentException("No thermostat name for output: " + key);
+        return "thermostat" + (THERMOSTAT_OFFSETS[type] + number);
     }
 
     /**
      * Custom name of the output at a configuration grid position: relays, then pwm, then analog.
+     * Throws IndexOutOfBoundsException for a position outside the stored counts.
      */
     public static String getCustomName(Context context, int gridPosition) {
         TinyDB tinyDB = new TinyDB(context);
-        int relays = tinyDB.getRelayNumber();
-        int pwms = tinyDB.getPwmNumber();
-        String key;
-        if (gridPosition < relays)
-            key = "rel" + (gridPosition + 1);
-        else if (gridPosition < relays + pwms)
-            key = "pwm" + (gridPosition - relays + 1);
-        else
-            key = "ana" + (gridPosition - relays - pwms + 1);
-        return tinyDB.getRenamedItems().get(key).getName();
+        return tinyDB.getRenamedItems().get(getOutputKey(tinyDB, gridPosition)).getName();
+    }
+
+    /**
+     * Key of the output at a configuration grid position: relays, then pwm, then analog.
+     * Throws IndexOutOfBoundsException for a position outside the stored counts.
+     */
+    public static String getOutputKey(Context context, int gridPosition) {
+        return getOutputKey(new TinyDB(context), gridPosition);
+    }
+
+    /**
+     * Configuration grid position of the output a key names; the inverse of getOutputKey.
+     * Throws IllegalArgumentException for a key that names no output within the stored counts.
+     */
+    public static int getGridPosition(Context context, String key) {
+        int type = getOutputType(key);
+        int[] counts = getOutputCounts(new TinyDB(context));
+        int position = getOutputIndex(key, type, counts);
+        for (int t = 0; t < type; t++)
+            position += counts[t];
+        return position;
     }
 
     /**
@@ -162,6 +179,73 @@
         return sb.reverse().toString();
     }
 
+    /**
+     * Stored output counts in OUTPUT_PREFIXES order.
+     */
+    private static int[] getOutputCounts(TinyDB tinyDB) {
+        return new int[]{tinyDB.getRelayNumber(), tinyDB.getPwmNumber(), tinyDB.getAnalogNumber()};
+    }
+
+    private static String getOutputKey(TinyDB tinyDB, int gridPosition) {
+        int[] counts = getOutputCounts(tinyDB);
+        int position = gridPosition;
+        if (position >= 0) {
+            for (int t = 0; t < counts.length; t++) {
+                if (position < counts[t])
+                    return OUTPUT_PREFIXES[t] + (position + 1);
+                position -= counts[t];
+            }
+        }
+        throw new IndexOutOfBoundsException("No output at grid position " + gridPosition);
+    }
+
+    private static List<Relay> getOutputList(DayList dayList, int type) {
+        switch (type) {
+            case 0: return dayList.getRelayList();
+            case 1: return dayList.getPwmList();
+            default: return dayList.getAnalogList();
+        }
+    }
+
+    /**
+     * Position of a key's prefix in OUTPUT_PREFIXES; throws for an unknown prefix.
+     */
+    private static int getOutputType(String key) {
+        if (key.length() < 4)
+            throw new IllegalArgumentException("Invalid output key: " + key);
+        String prefix = key.substring(0, 3);
+        for (int t = 0; t < OUTPUT_PREFIXES.length; t++) {
+            if (OUTPUT_PREFIXES[t].equals(prefix))
+                return t;
+        }
+        throw new IllegalArgumentException("Invalid output key: " + key);
+    }
+
+    /**
+     * One-based number of a key's output; throws when it is not a positive number.
+     */
+    private static int getOutputNumber(String key) {
+        int number;
+        try {
+            number = Integer.parseInt(key.substring(3));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid output key: " + key, e);
+        }
+        if (number < 1)
+            throw new IllegalArgumentException("Invalid output key: " + key);
+        return number;
+    }
+
+    /**
+     * Zero-based index of a key's output within its type; throws when it is past the stored count.
+     */
+    private static int getOutputIndex(String key, int type, int[] counts) {
+        int number = getOutputNumber(key);
+        if (number > counts[type])
+            throw new IllegalArgumentException("No such output: " + key);
+        return number - 1;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
